The join-by-invite-code test builds each screen straight from whatever intent the previous screen started, and never checks that the intent names that screen. It would still pass if the wizard link or the notification tap through DispatchActivity led somewhere else. The three-digit code case only checks that an error shows, not that the request was actually refused. And the "sent" state is not checked to be held back from the grandmother. The test should fail whenever the flow it describes breaks: wrong routing, a short code that still goes through, or a child linked before the mother accepts.

The test walks one invite-code join from the wizard to the mother's acceptance. At three hops it takes an intent from a shadow and hands it to Robolectric.buildActivity for a class the test names itself. From the wizard it takes getNextStartedActivityForResult().intent and builds EnterInviteCodeActivity. From the DispatchActivity it takes getNextStartedActivity() and builds ConfirmInviteCodeActivity. buildActivity does not care where the intent points. It creates the named class and gives it the intent as extras and data. So the comment "DispatchActivity routes the tap to ConfirmInviteCodeActivity" is claimed but never tested. If Dispatch sent the tap to the main screen, the test would still build a confirm screen and go on. That is the main weakness.

The fix is to keep each started intent in a local, assert that its component class name equals the class the test is about to build, and then build from that same local. Holding the intent matters because ShadowActivity.getNextStartedActivity pops the intent. Calling it a second time inside buildActivity would return the next one, or null. I compare getComponent().getClassName() with Foo.class.getName(). That is the plainest check and needs no new helper. It assumes these in-app screens are started with explicit intents, which is probably true. The hop into Dispatch is different: there the test already checks an action string, "com.gartavio.android.action.DispatchActivity", so I leave that assertion as it is.

The short code is the second gap. The comment says it is "refused before asking the server", but the only check is that tvErrorTitle is VISIBLE. An activity could show the error and still open the kinship dialog, start Dispatch, or store a request. I add three checks after that click. findFragmentByTag("ACCEPT_CHILD_DIALOG") must be null. shadowOf(enter).getNextStartedActivity() must be null. child.relatives.get(grandmother.id) must be null, meaning no join exists yet. The intent-queue check consumes nothing when it passes, so the later check that the accepted dialog starts the Dispatch action still sees the right intent.

Once the request is sent, the test checks only status "sent". The kinship chosen with setSelection(2) is asserted as 3 only after acceptance. So a request stored without its kinship, with the confirm step filling it in, would pass unnoticed. I assert kinshipId 3 right after "sent". The later assertion stays, so the value is pinned on both sides of the acceptance. The header also says a join "stays at 'sent' until she accepts", and the end of the test checks that accepting links the child. I add the matching check before acceptance: grandmother.childIds must not yet contain child.id. That needs assertFalse, which the imports lack, so I add it next to assertEquals. assertNull is already imported and finally gets used.

The notification step reads getAllNotifications().get(0) without knowing how many were posted. The NotificationManager is fresh for each test and the service gets one push, so exactly one notification is expected. I assert a size of 1 first. Then "the first one" really is the join request, and a service that posts duplicates or an extra summary is caught.

Here is what changes in practice. Suppose DispatchActivity routed the confirm-request tap to WizardActivity. Today the test builds ConfirmInviteCodeActivity from that intent, shows "Vera" from the extras, and passes. With the new check, the class-name comparison fails on the WizardActivity name. Or suppose EnterInviteCodeActivity showed the error for "123" but still opened the dialog. Today the test passes. With the new checks, assertNull on the dialog fragment fails.

Edge cases are few. The relatives map is already read with get(grandmother.id), so reading it earlier for a user with no join should return null, as long as the map is created with the child, which is probably so. The kinship index mapping of 2 to 3 already stands in the final assertion, so moving the same expectation earlier adds no new assumption about the spinner. The mother's entry is keyed by her own id and does not touch the grandmother's key.

Nothing outside this test has to change. Every existing assertion stays with the same values, and the only effect is that the test fails in more ways when the flow breaks. No comment becomes false. The two routing comments get a short clause saying why the intent is checked before the screen is built.

@@ -9,6 +9,7 @@
 
 import static com.gartavio.android.family.Accounts.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,11 @@
         // signIn returns the screen Dispatch chose for a new user; the wizard is built from it.
         WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, Accounts.signIn(grandmother)).setup().get();
         click(wizard, R.id.tvEnterInviteCode);
-        EnterInviteCodeActivity enter = Robolectric.buildActivity(EnterInviteCodeActivity.class,
-                shadowOf(wizard).getNextStartedActivityForResult().intent).setup().get();
+        // The wizard's link has to lead to the code entry screen; building that screen from any
+        // intent would hide a wrong route.
+        Intent toEnter = shadowOf(wizard).getNextStartedActivityForResult().intent;
+        assertEquals(EnterInviteCodeActivity.class.getName(), toEnter.getComponent().getClassName());
+        EnterInviteCodeActivity enter = Robolectric.buildActivity(EnterInviteCodeActivity.class, toEnter).setup().get();
 
         // Too short: refused before asking the server.
         EditText edit = enter.findViewById(R.id.edtCode);
@@ -62,6 +66,10 @@
         click(enter, R.id.btnSignUp);
         // The error title shows for the three-digit code.
         assertEquals(View.VISIBLE, enter.findViewById(R.id.tvErrorTitle).getVisibility());
+        // Refused means no kinship dialog, nothing started and no request stored for the grandmother.
+        assertNull(enter.getSupportFragmentManager().findFragmentByTag("ACCEPT_CHILD_DIALOG"));
+        assertNull(shadowOf(enter).getNextStartedActivity());
+        assertNull(child.relatives.get(grandmother.id));
 
         edit.setText(code.code);
         // The store's codes are 11 characters long, so this one passes the length check.
@@ -75,6 +83,10 @@
         Store.Relative join = child.relatives.get(grandmother.id);
         // Still "sent", since autoConfirm was turned off.
         assertEquals("sent", join.status);
+        // The kinship picked in the dialog travels with the request, before anyone accepts it.
+        assertEquals(3, join.kinshipId);
+        // Until the mother accepts, the grandmother does not have the child.
+        assertFalse(grandmother.childIds.contains(child.id));
 
         // The mother's notice of the request comes as a push; tapped, it opens the request, and she accepts.
         Accounts.signIn(mother);
@@ -87,11 +99,15 @@
                 .onMessageReceived(new RemoteMessage(Accounts.store().push(notice)));
         NotificationManager manager = (NotificationManager) enter.getSystemService(Context.NOTIFICATION_SERVICE);
         // The tap intent is the one saved in the notification's content PendingIntent.
+        // Exactly one notification is posted for the one push, so the first is the join request.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
         DispatchActivity dispatch = Robolectric.buildActivity(DispatchActivity.class, tap).setup().get();
-        // DispatchActivity routes the tap to ConfirmInviteCodeActivity.
-        ConfirmInviteCodeActivity confirm = Robolectric.buildActivity(ConfirmInviteCodeActivity.class,
-                shadowOf(dispatch).getNextStartedActivity()).setup().get();
+        // DispatchActivity routes the tap to ConfirmInviteCodeActivity; the started intent has to name
+        // that screen, or the confirm screen below would be built from a route the app never takes.
+        Intent toConfirm = shadowOf(dispatch).getNextStartedActivity();
+        assertEquals(ConfirmInviteCodeActivity.class.getName(), toConfirm.getComponent().getClassName());
+        ConfirmInviteCodeActivity confirm = Robolectric.buildActivity(ConfirmInviteCodeActivity.class, toConfirm).setup().get();
         Accounts.settle();
         assertEquals("Vera", ((TextView) confirm.findViewById(R.id.tvUserName)).getText().toString());
         click(confirm, R.id.btn_accept);
